On the note search screen, what is shown can disagree with the filter behind it. Clear empties the location field but leaves the old results, so the table still lists notes for a location that is no longer selected. The caption names the article the screen opened with, even if the shared filter has since moved to another one. Clear should also refresh the notes from the first page, without bringing the results forward as Search does. After either button, the caption should name the article whose notes are listed. Otherwise users can misread which notes they see.

The screen has three things that should tell the same story: the filter entity, the caption and the notes table. Today they agree when the screen opens, because the constructor looks up the article, `init` sets the caption from it, and the table is searched straight away. After that, nothing in this class keeps them together except the Search button, and Search only covers the table.

Clear is the more obvious gap. Its handler calls `view.clearFieldValueById("idFbLocation")` and stops, and the comment there says outright that no new search runs. Suppose the user picks location 12, searches, and then presses Clear. The location field is now empty, but the table still holds the notes found for location 12. Nothing on the screen says that the list belongs to the earlier choice, so it reads as the unfiltered list until the table is searched again.

The caption has the same weakness from another direction. `fbProduct` is assigned once in the constructor from `fbNoteFilterData.getIdArtikel()`, and `setViewCaption` is called once in `init`. The filter, however, is a live object shared with the view and the table presenter, as the header comment says, and whoever constructed the screen holds it too. If its article id changes while the screen is open, the next search goes to the table with the changed filter while the caption keeps the first article's name.

That matters beyond the wording, because `FbNoteManagerPresenter` extends this class and takes the article id for a new note from the same filter. A stale caption could therefore lead someone to write a note against an article other than the one named at the top. I know of no caller that switches the article today, so I treat this as an inconsistency the shared filter allows, not as something that happens in daily use.

Both gaps have one cause: there is no single step that means "show what the filter now says". The opening search and the Search handler each call `goToFirstPageAndSearch` on the table presenter themselves, and Clear calls nothing. I want one private method, `searchNotesOfFilter`, that first brings the caption up to date and then searches from the first page. All three paths go through it, so a fourth path added later has an obvious method to call.

For the caption I keep the id the article was looked up with, in `fbProductId`, next to the article itself. Before each search I compare it with the filter's current id and do the lookup and caption only when they differ. I could read the id from the loaded article instead, but that fails when the lookup finds nothing: there would be no article to ask, and every search would look it up again. Remembering the requested id handles the found and not-found cases alike. The field is an `Object` because all I do with it is an `Objects.equals` comparison, so the presenter needs no opinion on the id's type.

Take a filter opened with article id 5, whose name is "Coffee", and assume `NOTE_NP` translates to "Notes". The caption is "Notes - Coffee". If the filter's id becomes 9, for an article named "Tea", pressing Search today searches with id 9 under the caption "Notes - Coffee". With the new step, 5 and 9 differ, the article is looked up again, and the caption becomes "Notes - Tea" before the table is searched. If the id is still 5, the comparison holds, no lookup happens and the caption is left alone.

An id that leads to no article needs no special branch. `getViewCaption` already leaves out the name when `fbProduct` is null, so moving from 5 to an unknown id gives plain "Notes", which is better than keeping "Coffee". A filter that opens without an article id still makes the same lookup call as now, because the opening path loads unconditionally. The later comparison treats null and null as equal, so it does not trigger again.

For Clear, the order matters: the field has to be emptied before the search runs. The Search handler does nothing to push form values into the filter, so the form probably writes through to the entity as fields change, and an emptied field should be there when the table queries. That is worth checking in the view, since Clear now depends on it in the same way Search does. In the example above, the filter goes from location 12 to none, and the table is then searched again from its first page.

I considered searching on Clear only when the location had a value beforehand, to spare the user a jump back to the first page. That is wrong in one case: the user empties the field by hand, does not search, and then presses Clear. The location is already empty, yet the table still shows the old location's notes. Comparing against the last searched values would not be safe either, because the manager presenter also reruns the table directly after a note is saved, and a record kept here would miss that. Always searching is simple and right.

Clear should not call `view.showResultsOnSearch()`, though. From its name, that method brings the results to the front, which suits someone who has finished choosing. Someone pressing Clear is probably about to choose something else, so the form should stay where it is while the list refreshes behind it. I also leave the other filter values untouched. Resetting them in the entity could leave form fields showing something different, which would be the very kind of mismatch I am removing. One limit remains: a table refresh started directly by the manager does not pass through the new step, so a changed article would reach the caption at the next Search or Clear.

A test with a mocked view and table presenter should pin the behaviour down. Clear must empty the location field first, then search from the first page once, and never call `showResultsOnSearch`. Search must still search and then show the results. With an unchanged article id, the caption is set only at opening and the lookup runs once across several searches. With a changed id, Search and Clear each set the new caption before the table is searched, and an id with no article gives the caption without a name.

@@ -3,8 +3,10 @@
  * caption, fills filter defaults, builds the filter form with the active locations of the current
  * location id, and attaches a notes table presenter that searches at once. The same filter entity
  * is handed to the view and to the table presenter. Search reruns the query from the first page
- * and then shows the results, while Clear only empties the location field. Subclasses reach the
- * table presenter and the filter through the two getters.
+ * and then shows the results. Clear empties the location field and reruns the query as well, but
+ * does not ask the view to show the results. Both first bring the caption in line with the article
+ * the filter holds at that moment. Subclasses reach the table presenter and the filter through the
+ * two getters.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -35,22 +37,39 @@
 	private FbNoteTablePresenter fbNoteTablePresenter;
 	
 	private SArtikli fbProduct;
+	// The article id that fbProduct was looked up with. It is kept even when no article was found,
+	// so that the same id is not looked up again on every search.
+	private Object fbProductId;
 	
 	public FbNoteSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbNoteSearchView view,
 			FbNote fbNoteFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.fbNoteFilterData = fbNoteFilterData;
-		// May be null, in which case the caption leaves out the product name.
-		this.fbProduct = getEjbProxy().getUtils().findEntity(SArtikli.class, fbNoteFilterData.getIdArtikel());
 		init();
 	}
 
 	private void init() {
+		loadFbProduct();
 		view.setViewCaption(getViewCaption());
 		setDefaultFilterValues();
 		view.init(fbNoteFilterData, getDataSourceMap());
 		addFbNoteTableAndPerformSearch();
+	}
+	
+	private void loadFbProduct() {
+		fbProductId = fbNoteFilterData.getIdArtikel();
+		// May be null, in which case the caption leaves out the product name.
+		fbProduct = getEjbProxy().getUtils().findEntity(SArtikli.class, fbNoteFilterData.getIdArtikel());
+	}
+	
+	private void updateCaptionForFilterProduct() {
+		// Nothing to do while the filter still holds the article that the caption was built for.
+		if(Objects.equals(fbProductId, fbNoteFilterData.getIdArtikel())) {
+			return;
+		}
+		loadFbProduct();
+		view.setViewCaption(getViewCaption());
 	}
 	
 	private String getViewCaption() {
@@ -89,20 +108,30 @@
 		// The view creates the table presenter and this class keeps it. The search handler and the
 		// getter rely on it being set here during construction.
 		fbNoteTablePresenter = view.addFbNoteTable(getProxy(), fbNoteFilterData);
+		searchNotesOfFilter();
+	}
+	
+	private void searchNotesOfFilter() {
+		// The filter entity is shared, so its article may have changed since the last search. The
+		// caption is updated first, so that it names the article whose notes are listed.
+		updateCaptionForFilterProduct();
 		fbNoteTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		fbNoteTablePresenter.goToFirstPageAndSearch();
+		searchNotesOfFilter();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the location field is cleared. Other filter values and the shown results stay as
-		// they are, and no new search runs.
+		// Only the location field is cleared. Other filter values stay as they are.
 		view.clearFieldValueById("idFbLocation");
+		// The field has to be empty before the search, so that the table no longer lists the notes
+		// of the old location. Unlike on Search, the view is not asked to show the results, because
+		// the user may still be choosing another location.
+		searchNotesOfFilter();
 	}	
 	
 	public FbNoteTablePresenter getFbNoteTablePresenter() {
